Computing the reporting-period bounds from form rows breaks as soon as a row carries a real date instead of text. The bound scan casts every start or end cell to String, so a row filled from entity data, holding a Date or a Timestamp, fails with a ClassCastException. Blank or padded text is passed straight to the parser as well. The scan should accept date cells as they are and parse text cells only after trimming. Null and blank cells should be skipped. The earliest start and latest end must still come out as today for plain text input.

Today getSkssqMap walks every entry of every row map. A key ending in "startdate" feeds the start bound and a key ending in "enddate" feeds the end bound. Each value goes through DateUtils.stringToDate2((String)entry.getValue()). The start bound takes the first parsed date and then only ever moves earlier. The end bound does the same but only moves later. If both bounds are non-null at the end, they are put under "skssqq" and "skssqz". Otherwise the map stays empty.

The weak spot is the hard cast. Two parts of the program hand their row maps to this method, a declare service and a declare form plugin. Nothing in the method's signature says the values are strings; the map is typed Map<String, Object>. A row built from a DynamicObject or from entity query results will very likely hold java.util.Date or java.sql.Timestamp values for date fields. For such a row the cast throws a ClassCastException before any comparison happens, so one date-typed cell aborts the whole bound computation. Text values have smaller problems of their own. A null value is cast and passed to stringToDate2. An empty string or one with surrounding spaces is handed to the parser as it is. What the parser makes of those depends on DateUtils: most likely a null result, possibly an exception.

The fix is a value-to-date conversion that understands what a row cell can hold. A null cell gives no date. A Date cell, including its java.sql subclasses, is copied into a plain Date. A String cell is trimmed, skipped when blank, and otherwise parsed with stringToDate2 exactly as today. Any other kind of value is parsed from its toString form. That keeps the existing "everything is text" idea as the fallback instead of inventing new rules for numbers or other types.

For Date cells I copy the value into a plain java.util.Date built from getTime(), rather than returning the cell object itself. There are two reasons. First, the result map then never aliases a mutable object that still sits inside a caller's row map. Second, callers get an ordinary Date whatever subtype the row held. A java.sql.Date or Timestamp would otherwise leak into the result map and behave differently in toString and equals. Normalising first also keeps compareTo between mixed subtypes simple. Dropping a Timestamp's nanoseconds does not matter for reporting-period bounds.

I also pull the min and max logic out of the loop into two small helpers, one keeping the earlier date and one keeping the later. Today each bound is written as two consecutive ifs that are easy to misread: first "if the bound is null take the candidate", then "if both are non-null and the order is right take the candidate". The helpers say the same thing in one place. A null candidate leaves the bound unchanged. A null bound takes the candidate. Otherwise compareTo decides, with the same strict comparison as now (greater than zero for the start, less than zero for the end), so on equal dates the current bound stays. The loop body then shrinks to one line per branch. I keep the worked comments with 10, 3, 7 giving 3 and 20, 28, 25 giving 28 next to those lines, because they still describe the result.

I considered the narrower fix of changing only the cast to a String.valueOf call. That still runs a Date through toString and back through a parser whose pattern almost certainly does not match Date.toString output. Date cells would then silently turn into null bounds instead of throwing. That is worse than the exception, because the empty result map would look like "no bounds found". Checking for Date before any text handling is the only way to make date-typed rows actually contribute.

Edge cases. If every start cell is null or blank, the start bound stays null and the map stays empty, as it does today when nothing parses. Mixed rows work: one row may carry text and another a Timestamp, and both are compared as plain dates after conversion. Keys are matched by suffix exactly as before, and non-matching keys are still ignored. A value whose parse still fails inside stringToDate2 behaves as it does today for that same non-blank trimmed text. I do not add any error handling around the parser.

Take a row holding "entryentity.startdate" mapped to the text "2024-01-10" and "entryentity.enddate" mapped to a Timestamp for 2024-01-31. Today the start parses, and then the end cast throws a ClassCastException out of getSkssqMap. With the conversion, the start is parsed as before and the end is copied from the Timestamp. The result has skssqq at 2024-01-10 and skssqz at 2024-01-31.

A second case is two rows. The first has startdate "  2024-03-05 " and enddate "2024-03-20". The second has startdate "" and enddate "2024-03-28". Today the padded string goes to stringToDate2 untrimmed, and the empty string goes in as well. The outcome is whatever the parser does with those strings: probably a null start from the first row, with the empty string either ignored or throwing. With the new lines, the first start is trimmed to "2024-03-05" and parsed, the empty start is skipped, and the end bound takes the later of the 20th and the 28th. The result is 2024-03-05 to 2024-03-28.

For plain well-formed text the result is identical to today. The same parser receives the same strings, trimming aside, and the same strict comparisons pick the bounds. That is what the two existing callers rely on, so they need no change. Their return type is still Map<String, Date> with the same two keys, still set together or not at all. The method's own Javadoc currently claims that values are cast to String. That becomes false, so I rewrite it to list the accepted value kinds. The file header's one-line description of getSkssqMap gets the same note about date or text cells.

No imports are needed. Date is already imported, and trimming and emptiness checks come from String itself. The new helpers are private static, next to the method, so nothing outside the class sees a new name. The other methods in the class, querySbbIds, zspmExists and queryPrePeriodExists, are untouched. They build QFilters from typed parameters and never read row maps.

A test should pin down several things. A row whose start and end are Date or Timestamp objects yields those dates. A mix of text and Date cells across rows yields the overall earliest start and latest end. Null, empty and whitespace-only cells are skipped without error. Padded text parses the same as its trimmed form. When no start or no end date is found, the map is empty. The existing text-only examples must still give 3 and 28. A Date placed in the result must not be the same instance as the cell it came from.

@@ -3,8 +3,9 @@
  * authority. querySbbIds collects record ids for a template type inside one calendar month.
  * zspmExists and queryPrePeriodExists test whether an entry row has an exact start date, end date
  * and zspm; the second also matches template type and takes its period from DateUtils.getPreDate.
- * getSkssqMap touches no database and only scans row maps for date bounds. The methods share no
- * state and need no call order.
+ * getSkssqMap touches no database and only scans row maps for date bounds, accepting cells that
+ * hold dates as well as cells that hold date text. The methods share no state and need no call
+ * order.
  */
 package kd.taxc.totf.business.declare.tysb;
 
@@ -81,7 +82,9 @@
 
     /**
      * Any key ending in startdate or enddate counts, whatever its prefix, so bounds are pooled
-     * across all rows; values are cast to String and parsed with stringToDate2.
+     * across all rows. A value may be a Date (including its java.sql subtypes), which is copied into
+     * a plain Date, or a String, which is trimmed and parsed with stringToDate2; null and blank
+     * values are skipped, and any other value is parsed from its toString form.
      */
     public static Map<String,Date> getSkssqMap(List<Map<String, Object>> maps){
         Map<String,Date> skssqMap = new HashMap<>();
@@ -91,25 +94,13 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 if (key != null && key.endsWith("startdate")) {
-                    Date startdate = DateUtils.stringToDate2((String)entry.getValue());
-                    // A null minimum is replaced by the next parsed date; after that, a date
+                    // A null minimum is replaced by the next converted date; after that, a date
                     // replaces it only when earlier, so start days 10, 3 and 7 leave 3.
-                    if(skssqq == null){
-                        skssqq = startdate;
-                    }
-                    if(skssqq !=null && startdate !=null && skssqq.compareTo(startdate)>0){
-                        skssqq = startdate;
-                    }
+                    skssqq = earlier(skssqq, toDate(entry.getValue()));
                 }else if (key != null && key.endsWith("enddate")) {
-                    Date enddate = DateUtils.stringToDate2((String)entry.getValue());
-                    if(skssqz == null){
-                        skssqz = enddate;
-                    }
                     // The end bound mirrors the start bound but keeps the later date, so end days
                     // 20, 28 and 25 leave 28.
-                    if(skssqz !=null && enddate !=null && skssqz.compareTo(enddate)<0){
-                        skssqz = enddate;
-                    }
+                    skssqz = later(skssqz, toDate(entry.getValue()));
                 }
             }
         }
@@ -122,4 +113,52 @@
         return skssqMap;
     }
 
+    /**
+     * Turns one cell of a row map into a date. Dates are copied into a plain Date so the result never
+     * shares an object with the row and never carries a java.sql subtype; text is trimmed and parsed
+     * with stringToDate2; null and blank cells give null; other values are parsed from toString.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        String text = value instanceof String ? (String) value : value.toString();
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateUtils.stringToDate2(text);
+    }
+
+    /**
+     * Keeps the earlier of the current bound and a candidate. A null candidate leaves the bound as
+     * it is and a null bound takes the candidate; on equal dates the current bound stays.
+     */
+    private static Date earlier(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.compareTo(candidate) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the later of the current bound and a candidate, with the same null and tie handling as
+     * earlier.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.compareTo(candidate) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
